The glitch text screen forgets everything each time it opens. The direction boxes are reset to upward and downward, the intensity goes back to the layout default, and whatever the user typed is gone. Worse, the preview shows the layout's placeholder until the user first touches a control, so it does not match the visible settings when the screen opens. The screen should reopen as the user left it, with the text, directions and intensity restored and the preview rendered right away. There should also be a quick way to put the directions and intensity back to their defaults.

Right now `onCreate` finds the widgets and then hard-codes two calls, `upwardsCheckBox.setChecked(true)` and `downwardsCheckBox.setChecked(true)`, before any listener is attached. The comment above them spells out the result: those calls trigger no `refreshPreview`, so the preview keeps whatever the layout gives it until the first input event. Nothing is ever written anywhere. A user who picks middle only and a high intensity, types a phrase, copies it and presses back gets upward plus downward, the layout's progress and an empty input the next time they come in from the home screen.

The need comes straight from how the screen is used. Someone tunes the three boxes and the seek bar to a look they like, then copies or shares the result, usually several times over several visits. Having to rebuild that look every time is the friction. The mismatch at startup is the second half of the same problem. The boxes show one state and the preview shows something unrelated until a control moves.

I am going with a small private preferences file owned by this activity. It is obtained with `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)` and holds five keys: the input text, the three direction flags and the raw seek bar progress. A `saveSettings` method writes all five in one editor chain with `apply()`. A `restoreSettings` method reads them back. It runs from `onCreate` in the exact spot where the hard-coded `setChecked` calls are now, which is still before any listener is attached. So restoring fires neither the check box listeners, the seek bar listener nor the text watcher. After all listeners are in place, one explicit `refreshPreview()` at the end of `onCreate` renders the preview from the restored state. That closes the startup mismatch without three or four redundant renders.

Another approach suggests itself. I could lean on the views' own instance state, since the EditText, check boxes and seek bar all have ids and save themselves across rotation. That only covers configuration changes, though. It does nothing once the activity finishes through the interstitial callback in `onBackPressed`, and that is the normal way off this screen. Preferences survive that. The two mechanisms also do not fight. On a rotation, `onPause` has already saved the same values the views restore afterwards. Since the listeners are attached by then, the view restore just renders the preview again with identical values.

I save in `onPause` and not on every listener callback. `onPause` runs on the back key, on the header back button (which routes through `onBackPressed`), on `finish()` from the ad callback, on switching apps and before a rotation. Every way out of the screen passes through it. Writing on each keystroke or each seek bar tick would mean many editor commits for no gain.

I store the raw `seekBar.getProgress()` and not the intensity that `buildStyledText` derives from it. The +2 offset then lives in one place. If I stored the intensity and restored it with `setProgress`, the offset would be applied twice and the look would drift by two steps on every visit.

The defaults must stay exactly what they are today for someone who has never saved anything. So the fallbacks for the three flags are constants: upward true, middle false, downward true. These match the two `setChecked(true)` calls and the untouched middle box. For the progress, I read `seekBar.getProgress()` into a `defaultProgress` field before restoring, so a first visit keeps whatever the layout defines. The text key falls back to null, and restore only calls `setText` when the saved string is non-null and non-empty. It also moves the cursor to the end with `setSelection`, so the user can keep typing from where they stopped.

One edge case is a stored progress that no longer fits the bar, for example if the layout's maximum is lowered later. I clamp it with `Math.max(0, Math.min(progress, seekBar.getMax()))` before `setProgress`. The bar itself also clamps, but being explicit documents the intent and keeps the restored value predictable.

Defaults that are remembered need a way back. The clear button already has a short-click meaning: empty the input and the preview, or toast "Nothing To Delete". I give it a long press that calls a `resetSettings` method. That method sets the three boxes to the default constants and the seek bar to `defaultProgress`, then saves, and it leaves the input text alone. Unlike restore, it runs after the listeners are attached, so every widget that actually changes re-renders the preview through its own listener. I still end it with an explicit `refreshPreview()` so the preview is current even when nothing changed. The long-press listener returns true so the short click does not also fire and wipe the input. That is the opposite of the close button's long press, which returns false, and the difference is deliberate. A short toast, "Settings Reset To Default", in the same style as the existing one, confirms the action.

Here is an example. Say the user leaves with "hello" typed, upward and middle checked, downward unchecked and progress 3. Under the present lines, reopening gives an empty input, upward and downward checked, the layout's progress, and a preview untouched until the first event. Under the new lines, reopening restores "hello" with the cursor after the final "o", restores the boxes and progress 3, and the final `refreshPreview()` calls `GlitchTextGenerator.generate("hello", 5, 5, 0)` immediately.

A second example is a user who clears everything with the clear button and leaves. The clear handler empties the input, and the watcher and the next line leave the preview empty. `onPause` then stores an empty text. On reopening, restore skips `setText` for the empty string, and the closing `refreshPreview()` renders the generator's output for an empty input with the remembered directions. The input starts empty, as it does today.

Two comments become false and need mending. The block above the old `setChecked` calls now has to describe restoring before listeners and rendering at the end. The header comment has to say that the controls' state survives visits and that a long press on the clear button resets the directions and intensity. I also reword its mention of the "long-press-clear" control so it clearly refers to the delete-last button. The copy, share, clear and delete handlers are otherwise untouched, and so is the ad flow in `onBackPressed` and `onResume`. The home screen still starts this activity with a plain intent and needs no change.

The new code needs one import, `android.content.SharedPreferences`. `MODE_PRIVATE` and `getSharedPreferences` come with the activity.

A test should pin down several things. A first launch with no stored file shows upward and downward checked, middle unchecked and the layout's progress. The preview equals `generate` of the empty input with those settings before any interaction. After changing boxes, progress and text, then pausing and recreating, all five values come back and the preview matches them. A stored progress above `getMax()` ends at `getMax()`. A long press on the clear button resets only the style controls, keeps the text and does not trigger the short-click clear.

@@ -3,12 +3,17 @@
  * text edit, a seek bar move, or toggling any of the three direction check boxes) calls
  * refreshPreview, which rebuilds the whole styled string from the current widget state through
  * buildStyledText and GlitchTextGenerator. Copy and share act on whatever the preview currently
- * holds, not on the raw input. The clear, delete-last-character and long-press-clear controls only
+ * holds, not on the raw input. The clear, delete-last-character and long-press-delete controls only
  * edit the input or preview, and input edits flow back into the preview through the text watcher.
  * Leaving the screen goes through an interstitial ad call whose callback finishes the activity.
+ * The input, the three direction boxes and the seek bar are remembered between visits: they are
+ * saved whenever the screen pauses and restored on the next onCreate, and the preview is rendered
+ * from the restored state as soon as the screen opens. A long press on the clear button puts the
+ * directions and the intensity back to their first-visit values.
  */
 package com.draderex.gbversion.gbapk.ChatStyle.fragments;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -48,6 +53,25 @@
 
     private ImageView backButton;
 
+    // Name of the private preferences file that remembers this screen's last state between visits.
+    private static final String PREFS_NAME = "glitch_text_settings";
+    private static final String KEY_TEXT = "input_text";
+    private static final String KEY_UPWARDS = "upwards";
+    private static final String KEY_MIDDLE = "middle";
+    private static final String KEY_DOWNWARDS = "downwards";
+    private static final String KEY_PROGRESS = "intensity_progress";
+
+    // Directions checked on a first visit and after a reset.
+    private static final boolean DEFAULT_UPWARDS = true;
+    private static final boolean DEFAULT_MIDDLE = false;
+    private static final boolean DEFAULT_DOWNWARDS = true;
+
+    private SharedPreferences settings;
+
+    // Seek bar progress defined by the layout, read before anything is restored so a first visit
+    // and a reset both fall back to it.
+    private int defaultProgress;
+
 
     /**
      * Reads the current input and turns seek bar progress into an intensity offset by 2, so
@@ -70,6 +94,57 @@
      */
     private void refreshPreview() {
         this.previewText.setText(buildStyledText());
+    }
+
+    /**
+     * Puts the widgets back into the state written by saveSettings. Keys that were never written
+     * fall back to the first-visit defaults, so the boxes start as upward and downward checked and
+     * the seek bar keeps the layout's progress. Must run before any listener is attached, so no
+     * listener fires while the state is being applied.
+     */
+    private void restoreSettings() {
+        upwardsCheckBox.setChecked(settings.getBoolean(KEY_UPWARDS, DEFAULT_UPWARDS));
+        middleCheckBox.setChecked(settings.getBoolean(KEY_MIDDLE, DEFAULT_MIDDLE));
+        downwardsCheckBox.setChecked(settings.getBoolean(KEY_DOWNWARDS, DEFAULT_DOWNWARDS));
+        // A stored value outside the seek bar's range, for example after the layout's maximum
+        // shrinks, is pulled back into 0..max.
+        int progress = settings.getInt(KEY_PROGRESS, defaultProgress);
+        seekBar.setProgress(Math.max(0, Math.min(progress, seekBar.getMax())));
+        String savedText = settings.getString(KEY_TEXT, null);
+        if (savedText != null && savedText.length() > 0) {
+            inputText.setText(savedText);
+            // Places the cursor after the restored text so typing continues where it stopped.
+            inputText.setSelection(savedText.length());
+        }
+    }
+
+    /**
+     * Writes the current input, the three direction boxes and the seek bar progress. The raw
+     * progress is stored, not the intensity, so the +2 offset in buildStyledText is applied once on
+     * the next visit rather than twice.
+     */
+    private void saveSettings() {
+        settings.edit()
+                .putString(KEY_TEXT, inputText.getText().toString())
+                .putBoolean(KEY_UPWARDS, upwardsCheckBox.isChecked())
+                .putBoolean(KEY_MIDDLE, middleCheckBox.isChecked())
+                .putBoolean(KEY_DOWNWARDS, downwardsCheckBox.isChecked())
+                .putInt(KEY_PROGRESS, seekBar.getProgress())
+                .apply();
+    }
+
+    /**
+     * Puts the direction boxes and the seek bar back to their first-visit values and stores them.
+     * The input text is left alone. Runs after the listeners are attached, so each widget that
+     * changes re-renders the preview itself; the final refresh covers the case where none changed.
+     */
+    private void resetSettings() {
+        upwardsCheckBox.setChecked(DEFAULT_UPWARDS);
+        middleCheckBox.setChecked(DEFAULT_MIDDLE);
+        downwardsCheckBox.setChecked(DEFAULT_DOWNWARDS);
+        seekBar.setProgress(defaultProgress);
+        saveSettings();
+        refreshPreview();
     }
 
 
@@ -117,11 +192,12 @@
         upwardsCheckBox = (CheckBox) findViewById(R.id.upwards);
         middleCheckBox = (CheckBox) findViewById(R.id.middle);
         downwardsCheckBox = (CheckBox) findViewById(R.id.downwards);
-        // These defaults are set before any check-box listener is attached, so they trigger no
-        // refreshPreview. The preview stays as the layout defines it until the first input event.
-        upwardsCheckBox.setChecked(true);
-
-        downwardsCheckBox.setChecked(true);
+        // The saved state (or the first-visit defaults) is applied before any listener is attached,
+        // so restoring it triggers no refreshPreview. The preview is rendered once at the end of
+        // onCreate instead, after every listener is in place.
+        defaultProgress = seekBar.getProgress();
+        settings = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        restoreSettings();
         // Local helper captured by both the copy and share listeners, so both use one instance.
         ClipboardHelper clipboardHelper = new ClipboardHelper(this);
         // afterTextChanged also fires for programmatic edits, so the clear, delete-last and
@@ -152,6 +228,16 @@
                     VERSION_GiltchFragActivity.this.inputText.setText(null);
                     VERSION_GiltchFragActivity.this.previewText.setText(null);
                 }
+            }
+        });
+        // A long press on the clear button resets the direction boxes and the intensity to their
+        // first-visit values without touching the input. Returning true keeps the short click from
+        // also firing and clearing the input after the long press.
+        clearButton.setOnLongClickListener(new View.OnLongClickListener() {
+            public boolean onLongClick(View view) {
+                resetSettings();
+                Toast.makeText(VERSION_GiltchFragActivity.this, "Settings Reset To Default", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
         // The fromUser flag is ignored, so programmatic progress changes re-render the preview as
@@ -222,6 +308,19 @@
                 return false;
             }
         });
+        // Renders the restored text and settings right away, so the preview matches the controls
+        // from the moment the screen opens instead of waiting for the first input event.
+        refreshPreview();
+    }
+
+    /**
+     * Saves the state whenever the screen leaves the foreground, which covers the back key, the
+     * header back button, switching apps and rotation, so the next onCreate restores it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveSettings();
     }
 
     @Override
